Writing null to a field of a primitive type through setValue fails today with an ArgumentException. In .NET, FieldInfo.SetValue accepts null for a value type field and resets the field to that type's default. Code ported from .NET that clears fields generically therefore breaks on int, boolean and similar fields. Please make setValue store the type's default (zero, false or the zero character) when it is given null for a primitive field. Reference fields, boxed types such as Integer included, must still receive null, and a non-null value of the wrong type must still raise ArgumentException.

The class exists so that code written against the .NET reflection model can run over a java.lang.reflect.Field. Reads and writes go through Field.get and Field.set, and the header comment says that Java reflection exceptions become their .NET-style counterparts. That takes care of the exceptions, but for null there is also a difference in what counts as a legal write, and translating exceptions cannot bridge that.

Today setValue hands its value argument straight to field.set(obj, value). For a reference field null is an ordinary value and is stored. For a primitive field Java attempts an unwrapping conversion, null has nothing to unwrap, and the call ends in an IllegalArgumentException, which the catch clause turns into an ArgumentException. In .NET the same call is valid and resets the field to the default of its value type.

Take an instance field declared as int count that holds 7. With the present lines, setValue given the target and null throws ArgumentException and count stays 7. With the new lines, the null is replaced by a boxed Integer 0 before field.set runs, Java unwraps it, and count becomes 0. A boolean field holding true ends up false in the same way, where it now throws.

A field declared as Integer is the contrasting case. Its type is Integer.class and not int.class, so no primitive comparison matches, the replacement for null is null itself, and the field receives null as it does now. That is also the sensible reading in .NET terms, because a boxed type that can be empty behaves like a nullable value type, whose default is the empty state. String and every other reference type go the same way.

I want the decision to rest on the declared type of the field, because null carries no type of its own. The type never changes for a given Field, so the replacement can be worked out once. The constructor already does exactly that with attributes, through calculateAttributes, so I follow the same pattern: a private field named nullValue, filled in the constructor by calculateNullValue. The stored objects are immutable boxes, so handing the same one to every write is harmless.

One alternative is to catch the IllegalArgumentException and retry with a default when the value was null. I reject it because it uses a failure as the signal for a legal request and hides the rule inside error handling. Another is to call the typed setters of Field, such as setInt and setBoolean, from a branch per type. That would spread eight write calls through setValue, while a single replaced value keeps one call to field.set and leaves the existing catch clauses around it untouched.

A third trick is to create a one-element array of the field type with java.lang.reflect.Array and read its first element back. It is shorter and gives the right answer for every type, but it takes the reader a moment to see why an array appears at all. Java has a fixed set of eight primitive types, so plain comparisons are complete and read like the modifier checks in calculateAttributes. Each return is typed deliberately: (byte) 0 gives a Byte, 0L a Long, 0f a Float. An Integer 0 would be refused for a byte, short or char field, because unwrapping may widen but not narrow.

Non-null values must not be affected. The replacement happens only when value is null, so an Integer 5 for an int field reaches field.set as the same object, and so does a String passed for an int field, which still fails with IllegalArgumentException and surfaces as ArgumentException. The conditional expression that picks the stored value has Object on both sides, so it cannot trigger an accidental unboxing of either operand.

The target object is a separate question. Passing null as obj for an instance field is rejected by Field.set itself, and this change does not touch that, since obj goes through unchanged. A final field that Java refuses to write is likewise still refused, because a zero goes through the same field.set call as any other value. The change makes a null value acceptable; it does not make any field more writable than it was.

There is a limit I want to state openly. .NET structs that are represented here by ordinary Java classes, if any, are reference types to Field.set, so null is stored in such fields now and will still be stored. Giving them a default instance would need knowledge of how each of those classes is built, which this wrapper does not have. The comment on setValue therefore speaks of primitive types only and says that other fields receive null itself.

The visible difference for callers is that a null write to a primitive field succeeds where it used to throw ArgumentException. Code that depended on that exception to detect a null is probably rare, since the .NET contract it is modelled on has no such failure, but that still has to be checked among the callers. The constructor signature stays the same. Its comment gives the reading of the modifiers as the reason the field must be non-null, and since the type is now read there too, I extend the comment to say so. The header comment also gains a sentence on the null rule.

A test should use a small class with one writable field of each primitive type, each set to a non-default value, write null to every one, and check for false, the zero character or zero as the type demands. It should cover a static primitive field with a null target as well. Beside that it should pin the neighbours: null into an Integer and a String field leaves null, an Integer 5 into an int field gives 5, and a String into an int field still raises ArgumentException and leaves the old value in place.

@@ -2,6 +2,8 @@
  * Wraps a java.lang.reflect.Field as a .NET-style FieldInfo. The constructor turns the Java
  * modifiers into FieldAttributes bits once and keeps them. Reads and writes go through Field.get
  * and Field.set, and Java reflection exceptions are translated into their .NET-style counterparts.
+ * Writing null to a field of a primitive type stores the default value of that type, as .NET does
+ * for value types.
  * Custom attribute queries check the requested type and then delegate to CustomAttribute, while
  * getAnnotations exposes the Java annotations directly.
  */
@@ -25,14 +27,21 @@
      * Field attribute flags, computed once from the Java modifiers in the constructor.
      */
     private int attributes;
-
-    /**
-     * The field must be non-null, because calculateAttributes reads its modifiers right away.
+    /**
+     * What setValue stores when it is given null, computed once from the field type in the
+     * constructor. It is the boxed default for a primitive type and null for any other type.
+     */
+    private final Object nullValue;
+
+    /**
+     * The field must be non-null, because calculateAttributes reads its modifiers and
+     * calculateNullValue needs its type right away.
      */
     public RuntimeFieldInfo(Field field, int bindingFlags) {
         this.field = field;
         this.bindingFlags = bindingFlags;
         attributes = calculateAttributes();
+        nullValue = calculateNullValue(field.getType());
     }
 
     public int getBindingFlags() {
@@ -70,6 +79,34 @@
         return ret;
     }
 
+    /**
+     * Gives the value that stands for null in a field of the given type. For example, int gives
+     * an Integer 0 and boolean gives false, while Integer and String give null. Each box has
+     * exactly the type of the field, because Field.set widens primitive values but never narrows
+     * them.
+     */
+    private static Object calculateNullValue(Class<?> javaType) {
+        if (javaType == boolean.class)
+            return false;
+        if (javaType == char.class)
+            return (char) 0;
+        if (javaType == byte.class)
+            return (byte) 0;
+        if (javaType == short.class)
+            return (short) 0;
+        if (javaType == int.class)
+            return 0;
+        if (javaType == long.class)
+            return 0L;
+        if (javaType == float.class)
+            return 0f;
+        if (javaType == double.class)
+            return 0d;
+
+        // a reference type can hold null itself
+        return null;
+    }
+
     @Override
     public Type getFieldType() {
         return Operators.typeOf(field.getType());
@@ -89,11 +126,17 @@
         }
     }
 
+    /**
+     * Writes the value to the field of obj. As in .NET, null resets a field of a primitive type to
+     * the default value of that type; a field of any other type receives null itself.
+     */
     @Override
     public void setValue(Object obj, Object value, int invokeAttr, Binder binder, CultureInfo culture)
     {
+        Object storedValue = value == null ? nullValue : value;
+
         try {
-            field.set(obj, value);
+            field.set(obj, storedValue);
             return;
         } catch (IllegalArgumentException e) {
             throw new ArgumentException("");
